The line chart screen crashes or shows the wrong range when its period extras are not exactly as expected. If the launching Intent has extras but lacks KEY_EX_TYPE or KEY_PERIOD, onCreate fails while unboxing. Clicking a period button that ends up unchecked relaunches the screen without KEY_PERIOD, which leads to the same crash. A period that is neither month nor half-year checks the all-time button, but the raw value is still used to load the range, so the chart and the button disagree. Clicking the period already shown also needlessly reloads the screen.

Today onCreate reads its two settings by casting `extras.get("KEY_EX_TYPE")` and `extras.get("KEY_PERIOD")` to Integer and assigning them to the fields. `period` is an int, so the second assignment unboxes immediately. `exerciseType` is an Integer field, but the title block after the radio selection compares it with `==0`, which unboxes it too. The comment above the block admits the contract: if extras exist at all, both keys must hold Integers. A Bundle with only one of the keys produces a NullPointerException. A value stored as another type, such as a Long, produces a ClassCastException. The defaults of type 0 and one month apply only when there are no extras at all.

The activity itself builds exactly such a half-filled Bundle. onRadioButtonClicked always puts KEY_EX_TYPE, but it puts KEY_PERIOD only inside the `if (checked)` branches. It then sets the flags, starts the new activity and finishes the current one whether or not a period was added. If a click reaches the method with the button unchecked, or from a view whose id matches none of the three cases, the relaunched screen has extras containing only KEY_EX_TYPE. Its onCreate then dies on `(Integer)extras.get("KEY_PERIOD")` being null. For example, with exerciseType 1 and an unchecked click on radio_six_months, the new Intent holds {KEY_EX_TYPE=1} and the new activity crashes before drawing anything.

The second flaw is a mismatch between the radio buttons and the data. The selection block maps monthAgoSeconds and halfYearAgoSeconds to their buttons and treats everything else as all time. The chart, however, passes `this.period` unchanged to `ExerciseDbHelper.getTimeRange`. If KEY_PERIOD holds some other value, say 86400, the all-time button is checked but getTimeRange receives 86400. The user then sees a range that none of the buttons describe. The field comment promises the value is one of the three, but nothing enforces it.

The third weakness is smaller. Clicking the button of the period that is already displayed still sends a tracking event, starts a fresh LineChartActivity with the same extras and finishes this one. That reloads the data, replays the animation and throws away any zoom or drag the user has applied, all for no change.

I want to keep the existing design of relaunching the screen for a new period rather than redrawing in place. The class comment describes that design, and callers such as StatisticItemClickListener start the activity with an Intent and rely on onCreate doing all the work. Switching to in-place reloading would mean lifting the whole data-loading section out of onCreate and handling chart reset and animation again. That is a larger change than the bug needs. The fixes belong where the bad values enter, which is the extras reading and the click handler.

For reading the extras, I add a small private static helper, `readIntExtra`. It returns the value when the bundle is non-null and the key maps to an Integer, and otherwise returns the supplied default. onCreate then calls it for KEY_EX_TYPE with default 0 and for KEY_PERIOD with default `AppUtils.monthAgoSeconds`. These are the same defaults the no-extras branch uses today, so an Intent without extras behaves exactly as before. I check `instanceof Integer` rather than catching exceptions so a wrongly typed value simply counts as absent, in the same style as the rest of the class.

I could have used `Bundle.getInt(key, default)`. But that treats a wrongly typed value through the framework's own conversion and logging, and I prefer the explicit behaviour that matches the current cast. Values put with `putExtra(String, int)`, which is how this class and probably its callers write them, are stored as Integer, so both approaches read them the same way.

For the period mismatch, I add `normalizePeriod`. It returns the period unchanged when it equals monthAgoSeconds or halfYearAgoSeconds, and 0 otherwise. 0 is the value the all-time button already sends, and it is documented as meaning all time for getTimeRange. Applying it right after reading KEY_PERIOD means every later use agrees: the radio selection, getTimeRange, and the value compared on the next click. With KEY_PERIOD 86400, the all-time button is still checked, and getTimeRange now receives 0 instead of 86400, so the chart shows all time as the button says. Valid periods pass through untouched, so the month and half-year launches load the same data as before.

The radio selection block needs no logic change, because its else branch already maps everything else to all time. I only update its comment to say the value is normalized first. I also extend the field comment on `period` to state that onCreate maps other values to 0, and update the class header to mention the defaults, the all-time fallback and the no-op click.

In onRadioButtonClicked I reorder the work so the Intent is only built once a period is known. If the view is not checked, the method returns at once. The switch now sets a local int `newPeriod` and the tracking label for each of the three buttons, and a default branch returns for any other id. That also makes both locals definitely assigned after the switch. Then, if `newPeriod` equals `this.period`, the method returns, because the chart already shows that range.

Only after these checks does it send the tracking event, build the Intent with KEY_EX_TYPE and KEY_PERIOD, set FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish. A relaunch can therefore never lack KEY_PERIOD. The tracking category, action and label strings stay character for character as they are, since reports may be keyed on them.

Some behaviour callers can notice changes. An Intent with partial or wrongly typed extras no longer crashes; it falls back to the defaults. An unknown period loads all time instead of the raw value. A click on the already-selected button, or an unchecked click, neither relaunches nor sends a tracking event. Compared with today: for exerciseType 0 showing the month period, clicking radio_this_month currently tracks "Lying (radio_this_month)" and relaunches with the same extras, and after the fix nothing happens. Clicking radio_six_months behaves as before, tracking the same label and relaunching with halfYearAgoSeconds.

A test should pin down four cases. Launching with extras that hold only KEY_EX_TYPE should give the month button checked and no crash. Launching with KEY_PERIOD set to an arbitrary value such as 86400 should check the all-time button. Performing a click on the already-checked button should leave the activity running rather than finishing it. Clicking a different button should finish the current instance and start one whose Intent carries that button's period. The existing loop over both chart activities in the statistic tests should keep passing, since correctly formed Intents take the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of minutes exercised per day for one exercise type over one period, both read
  * from the launching Intent. onCreate picks the radio button and title, configures the chart, then
- * fills one point per calendar day from ExerciseDbHelper's time range and per-day seconds. A
- * different period is shown by onRadioButtonClicked, which launches a new LineChartActivity with
- * that period and finishes the current one.
+ * fills one point per calendar day from ExerciseDbHelper's time range and per-day seconds. Missing
+ * or non-Integer extras fall back to type 0 and one month, and an unknown period is treated as all
+ * time. A different period is shown by onRadioButtonClicked, which launches a new
+ * LineChartActivity with that period and finishes the current one; choosing the period already
+ * shown does nothing.
  */
 package com.jalderen.myback.statistic;
 
@@ -39,6 +41,7 @@
 	private Integer exerciseType;
 	/**
 	 * Passed straight to getTimeRange: monthAgoSeconds, halfYearAgoSeconds, or 0 for all time.
+	 * onCreate maps any other value to 0, so the loaded range always matches the checked button.
 	 */
 	private int period;
 	
@@ -48,17 +51,13 @@
 		setContentView(R.layout.activity_linechart);	
 		
 		Bundle extras = getIntent().getExtras();
-		// If extras are present, both KEY_EX_TYPE and KEY_PERIOD must hold Integers, since they
-		// are cast and unboxed directly; with no extras the defaults are type 0 and one month.
-		if(extras!=null) {
-			this.exerciseType = (Integer)extras.get("KEY_EX_TYPE");
-			this.period = (Integer)extras.get("KEY_PERIOD");
-		} else {
-			this.exerciseType = 0;
-			this.period = AppUtils.monthAgoSeconds;
-		}
-		
-		// Any period that is neither the month nor the half-year value checks the all-time button.
+		// Each key is read on its own: a missing or non-Integer value falls back to type 0 or
+		// one month instead of failing on the cast or unboxing. Unknown periods become all time.
+		this.exerciseType = readIntExtra(extras, "KEY_EX_TYPE", 0);
+		this.period = normalizePeriod(readIntExtra(extras, "KEY_PERIOD", AppUtils.monthAgoSeconds));
+		
+		// The period has been normalized, so anything that is neither the month nor the half-year
+		// value is 0 and checks the all-time button, matching the range loaded below.
 		if (this.period==AppUtils.monthAgoSeconds) {
 			((RadioButton)findViewById(R.id.radio_this_month)).setChecked(true);
 		} else if (this.period==AppUtils.halfYearAgoSeconds){
@@ -195,38 +194,47 @@
 	
 	/**
 	 * Changing the period relaunches the screen with the same exercise type and the new
-	 * KEY_PERIOD, then finishes this instance instead of updating the chart in place.
+	 * KEY_PERIOD, then finishes this instance instead of updating the chart in place. A click
+	 * that leaves the button unchecked, comes from an unknown view or selects the period already
+	 * shown neither tracks nor relaunches, so a relaunch always carries KEY_PERIOD.
 	 */
 	public void onRadioButtonClicked(View view) {
 	    boolean checked = ((RadioButton) view).isChecked();
-	    
+	    if (!checked) {
+	    	return;
+	    }
+
+	    int newPeriod;
+	    String label;
+	    // Check which radio button was clicked
+	    switch(view.getId()) {
+	        case R.id.radio_this_month:
+	        	newPeriod = AppUtils.monthAgoSeconds;
+	        	label = "Lying (radio_this_month)";
+	            break;
+	        case R.id.radio_six_months:
+	        	newPeriod = AppUtils.halfYearAgoSeconds;
+	        	label = "Lying (radio_six_months)";
+	            break;
+	        case R.id.radio_all_time:
+	        	newPeriod = 0;
+	        	label = "Lying (radio_all_time)";
+	            break;
+	        default:
+	        	return;
+	    }
+
+	    // The chart already shows this period; relaunching would only reload the same data.
+	    if (newPeriod == this.period) {
+	    	return;
+	    }
+
+	    AppUtils.trackEvent(this, "Statistic", "Chart", label);
+
 	    // Get param bundle for new activity and finish current
 	    Intent intent = new Intent(this, LineChartActivity.class);
 		intent.putExtra("KEY_EX_TYPE", this.exerciseType);
-	    
-	    // Check which radio button was clicked
-	    switch(view.getId()) {
-	        case R.id.radio_this_month:
-	            // The tracking event and KEY_PERIOD are added only when the button ends up
-	            // checked.
-	            if (checked) {
-	            	AppUtils.trackEvent(this, "Statistic", "Chart", "Lying (radio_this_month)");
-	        		intent.putExtra("KEY_PERIOD", AppUtils.monthAgoSeconds);
-	            }
-	            break;
-	        case R.id.radio_six_months:
-	            if (checked) {
-	            	AppUtils.trackEvent(this, "Statistic", "Chart", "Lying (radio_six_months)");
-	        		intent.putExtra("KEY_PERIOD", AppUtils.halfYearAgoSeconds);
-	            }
-	            break;
-	        case R.id.radio_all_time:
-	            if (checked) {
-	            	AppUtils.trackEvent(this, "Statistic", "Chart", "Lying (radio_all_time)");
-	        		intent.putExtra("KEY_PERIOD", 0);
-	            	}
-	            break;
-	    }
+		intent.putExtra("KEY_PERIOD", newPeriod);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    this.startActivity(intent);
 	    finish();
@@ -238,5 +246,31 @@
 	    AppUtils.hideAds(this);
 	    super.onStop();
 	}
+
+	/**
+	 * Reads an Integer extra, returning the default when there is no bundle, the key is absent
+	 * or the value is not an Integer.
+	 */
+	private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Keeps the month and half-year periods and maps every other value to 0, the all-time period,
+	 * so the range passed to getTimeRange agrees with the all-time button checked for it.
+	 */
+	private static int normalizePeriod(int period) {
+		if (period == AppUtils.monthAgoSeconds || period == AppUtils.halfYearAgoSeconds) {
+			return period;
+		}
+		return 0;
+	}
 	
 }
